The setup guide's numbered steps are plain text, so someone who leaves the app partway through to install or configure something has to remember where they stopped. Let people tap a step to tick it off and tap again to undo, with ticks surviving screen recreation.

Steps draws each array entry as a bare Row holding a number label and the text. The row takes no input and the composable holds no state, so nothing can record progress. That is awkward for setup instructions, which a reader probably follows while switching between this screen and another app. On return, every row looks just as it did before.

I make the whole row toggleable instead of adding a separate checkbox beside it. The number already has its own 24 dp column, so a check mark can take the number's place there without shifting the text or its wrapped lines. Using toggleable with the Checkbox role, not a plain click handler, also lets accessibility services announce the row as something that can be checked. The state is a single Int with one bit per step index, kept in rememberSaveable, which already holds an integer state well without a custom saver. Keying it on arrayId makes a different list at the same call site start clean.

Take a list of three entries. Today index 2 shows "3." and tapping it does nothing. With the new lines, done starts at 0 and every number shows as before. Tapping the third row makes done 4, so that row shows the check mark while the others keep "1." and "2.". Tapping the first row then gives 5, and tapping the third again gives 1, which brings "3." back.

An Int has room for 32 steps; beyond that the shift wraps round and two rows would share a bit. A guide that long is unlikely, so I state the limit in a comment. The marks belong to the list being shown, so leaving for another list and coming back probably starts it unticked, which I accept to keep the state local. A UI test should pin down independent toggling of two rows, undoing a tick, and the ticks surviving state restoration.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,14 +122,24 @@
  * Numbers each array entry from 1, so index 0 shows "1." and index 2 shows "3.". The number sits
  * in a fixed 24 dp column. The text takes the rest of the row through weight, so wrapped lines
  * stay aligned after the number. An empty array draws an empty column.
+ *
+ * Tapping a row swaps its number for a check mark, and tapping it again brings the number back.
+ * The marks last while this list is shown and survive the screen being recreated.
  */
 @Composable
 private fun Steps(arrayId: Int) {
+    // One bit per step index, set while that step is ticked off. Enough for 32 steps.
+    var done by rememberSaveable(arrayId) { mutableIntStateOf(0) }
     Column(Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         stringArrayResource(arrayId).forEachIndexed { i, s ->
-            Row {
+            val ticked = (done and (1 shl i)) != 0
+            Row(
+                Modifier.toggleable(ticked, role = Role.Checkbox) {
+                    done = done xor (1 shl i)
+                },
+            ) {
                 Text(
-                    "${i + 1}.",
+                    if (ticked) "✓" else "${i + 1}.",
                     modifier = Modifier.width(24.dp),
                     color = Gde.accent,
                     fontSize = 14.sp,
